Updating or deactivating a fidelity card reports success even when no card matches the given card number and client, for example a card that belongs to another client. Callers cannot tell that nothing was written. Both operations should report false when no row was affected.

Both `update` and `updateDelete` start with `result = true` and ignore the return value of `getJdbcTemplate().update(...)`. Their WHERE clauses match on `NRO_TARJETA = ? AND PCP_NRO_CLIENTE = ?`. A pair that does not exist therefore runs without error, touches zero rows, and still returns true. The javadoc on `update` even states this outright. Today the only false comes from a `DataAccessException`. A service that deactivates a card with a wrong client number believes the card is gone, but it stays active and keeps showing up in `getByClientePersona`.

The fix is to keep the affected-row count that `JdbcTemplate.update` already returns and set `result` to whether it is greater than zero. I leave the exception path alone, so a database error still logs and gives false. I considered an extra SELECT before the write to check that the card exists. That would cost a second round trip and read from `PS_T_TARJETA_FIDEL_PS`, which filters on `ACTIVA = 'S'`. Inactive cards would then look missing, even though the UPDATE on `PS_T_TARJETA_FIDEL` has no ACTIVA filter and would match them. The row count reflects exactly what the statement did, so it is the better signal.

For example, take a card with `nroTarjeta` 15 and `nroCliente` 200, where card 15 really belongs to client 300. The present code returns true from both methods and changes nothing. The new code returns false from both. For a card 15 of client 200 that does exist, both the present and new code return true. Because the WHERE clause ignores ACTIVA, running `updateDelete` again on a card that is already inactive still matches one row and returns true. That is the intended behaviour. Callers that relied on true for non-matching pairs now see false. This probably includes the subclass that inherits these methods, which now also reports false for a missing card.

The `update` javadoc has to describe the new behaviour, and `updateDelete` gets the same sentence. Tests should cover a matching pair (true), a non-matching pair (false), and a card that is already inactive (true).

@@ -89,18 +89,19 @@
 	}
 
 	/**
-	 * The row count is not checked, so true also comes back when no row matches the number and
-	 * client pair.
+	 * Returns false when no row matches the number and client pair, as well as when the statement
+	 * fails.
 	 */
 	@Override
 	public boolean update(PsTTarjetaFidel tarjeta) {
 		boolean result = true;
 		try {
 
-			this.getJdbcTemplate().update(UPDATE_TARJETA,
+			int filas = this.getJdbcTemplate().update(UPDATE_TARJETA,
 					new Object[] { tarjeta.getNroTarjeta(), tarjeta.getCodTarjeta(),
 									tarjeta.getCodSubTarjeta(), tarjeta.getNumero(),
 									tarjeta.getActiva(), tarjeta.getNroTarjeta(), tarjeta.getNroCliente()});
+			result = filas > 0;
 
 		} catch (DataAccessException e) {
 			logger.error("[PsTTarjetaFidelDaoJDBC.update] Exception:" + e);
@@ -112,16 +113,18 @@
 
 	/**
 	 * Writes only the ACTIVA value already on the card, so the caller must set it before the call.
-	 * Any value other than S hides the card from both getBy methods.
+	 * Any value other than S hides the card from both getBy methods. Returns false when no row
+	 * matches the number and client pair, as well as when the statement fails.
 	 */
 	@Override
 	public boolean updateDelete(PsTTarjetaFidel tarjeta) {
 		boolean result = true;
 		try {
 
-			this.getJdbcTemplate().update(UPDATE_BORRADO,
+			int filas = this.getJdbcTemplate().update(UPDATE_BORRADO,
 					new Object[] { tarjeta.getActiva(), tarjeta.getNroTarjeta(),
 									tarjeta.getNroCliente()});
+			result = filas > 0;
 
 		} catch (DataAccessException e) {
 			logger.error("[PsTTarjetaFidelDaoJDBC.update] Exception:" + e);
